The date strip adapter crashes the whole list when a week or month item is not shaped exactly as expected. A week item without an end date throws, and so does a begin, end or month value that lacks the dash-separated parts. A day date shorter than two characters also throws. The three item types are handled in one long chain inside the bind, which is hard to read and to extend. Each type should get its own rendering path, and unexpected values should show sensibly instead of failing the bind. Well-formed items must look exactly as they do now.

Today `convert` does everything in one method. It resets the 70dp width, makes tv_2 visible, applies the selected or unselected colours and sets the visibility of the tv_3 badge. It then chooses the item type by the first non-null field among `date`, `begin_time` and `month`, and branches inline. Each branch has a long comment that explains its formatting. The week branch comment even warns that `end_time` must not be null and that both times need three dash-separated parts. That warning records a known fragility rather than something the code handles.

There are several ways the week branch can fail. It calls `item.end_time.split("-")` with no check, so a week whose end is not set throws a NullPointerException from inside the bind. It also reads `split[1]`, `split[2]`, `split2[1]` and `split2[2]` directly. A value that splits into fewer than three parts therefore throws ArrayIndexOutOfBoundsException. The month branch reads `split[1]` and passes it to `Integer.parseInt`, so a month with no dash, or with a non-numeric middle part, throws as well. The day branch calls `substring(item.date.length() - 2, ...)`, which throws on a string of length zero or one. Any of these failures happens during layout of the strip, and the whole list fails along with it.

I want to split the three types into their own bind methods, `bindDay`, `bindWeek` and `bindMonth`. `convert` keeps the shared reset and then only dispatches. Once each method is small, making it tolerant of odd input is easy to read. The explanatory comments move onto the methods they describe, so they sit next to the code they explain. I keep the type choice exactly as it is: `date` first, then `begin_time`, then `month`. The data the fragment passes relies on that order.

The adapter already has an `mType` set through `setAdapterType(1)`, `setAdapterType(2)` and `setAdapterType(3)` from the fragment, and it looks like an obvious selector for the type. I don't switch to it. Nothing in the adapter defines which number means day, week or month, and the field-based choice is what callers currently get. Changing the selector would be a behaviour change that the task does not ask for, so `mType` stays as it is.

For parsing I add one small private helper, `splitDate`. It splits a value on "-" and returns the parts only when there are at least the required number, and otherwise returns null. Two formatters build on it. `formatMonthDay` turns "2023-05-01" into "05/01" and returns the raw value when the parts are missing. `formatMonth` turns "2023-05" into "5月" through `Integer.parseInt`, which drops the leading zero as today. If the middle part is not numeric it catches NumberFormatException and uses the part as it stands. If there is no middle part at all it returns the raw value. Showing the raw string seems the most honest fallback, because the user still sees something that identifies the item, and it needs no guessing about formats the adapter does not know.

The week method sets the badge text to "x" plus the count and tv_1 to the week followed by "周", as before. For tv_2 it formats the begin time. If `end_time` is null it shows only that begin part. Otherwise it shows begin, a dash, and the formatted end. An ongoing week with no end yet then reads as its start date instead of crashing.

The day method keeps everything about the day look. It clears the badge text, narrows the width to 44dp on the shared `layoutParams`, and sets tv_1 from `TimeUtils.getPosition(item.week)`. A selected day gets `bg_juse_2` and an unselected day gets `shape_withe_8`. The last-two-characters rule stays as it is, because switching to the third dash part would change output for values like a date with a time suffix. I only guard it: when `date` is shorter than two characters, the whole string is shown. The method receives `tvTitle`, `ltContent` and `layoutParams` from `convert`, so the single `setLayoutParams` call at the end of `convert` still applies the 44dp width. The comment about writing the params back stays true.

Here is one example under both versions. A week item with begin_time "2023-05-01" and end_time "2023-05-07" gives "05/01-05/07" today and still gives "05/01-05/07" afterwards. The same item with end_time null throws today and afterwards shows "05/01". A week item with begin_time "2023/05/01" and end_time "2023-05-07" throws ArrayIndexOutOfBoundsException today, since splitting on "-" yields one part. Afterwards it shows "2023/05/01-05/07".

Month items are a second example. "2023-05" gives "5月" before and after, and "2023-05-01" also gives "5月" in both versions because only the second part is read. "2023-xx" throws today and afterwards gives "xx月". "2023" throws today and afterwards gives "2023". The month method still hides tv_2 with `setGone(R.id.tv_2, true)`, and `convert` still makes tv_2 visible again at the start of every bind.

What a caller can notice is limited to inputs that used to throw. For every input that rendered before, the text, widths, colours and backgrounds are unchanged. The public surface, which is the constructor taking an Activity and `setAdapterType`, is untouched, so the fragment compiles and behaves as before. No new imports are needed, because the helpers use only `String` methods and `Integer.parseInt`.

The header comment of the file also has to change. It currently says that the matching branch overrides text, width and background. It should now say that each type has its own bind method, and it should describe the fallbacks for a missing end time and for malformed values. The inline comment in the old week branch that required a non-null `end_time` would become false, so the week method's comment describes the new behaviour instead.

A test should check that well-formed day, week and month items still produce "07", "05/01-05/07" and "5月". It should check that a week with a null `end_time` shows only the begin part. It should check that a month without a dash or with a non-numeric part falls back to the raw value or to "xx月". Finally it should check that a one-character `date` no longer throws and is shown whole. Because the formatters are static and free of Android views, they are easy to test on their own.

@@ -1,9 +1,10 @@
 /*
  * Renders the top date strip, where each item is a day, a week or a month. The type is chosen by
  * the first non-null field: date, then begin_time, then month. Every bind starts from a 70dp width
- * and the selected or unselected colors, and the matching branch then overrides text, width and
- * background. The width is written back at the end, and the count badge tv_3 shows only when count
- * is above zero.
+ * and the selected or unselected colors, and the bind method of the matching type then overrides
+ * text, width and background. The width is written back at the end, and the count badge tv_3 shows
+ * only when count is above zero. Values without the expected dash-separated parts are shown as they
+ * are instead of failing the bind, and a week without end_time shows only its begin date.
  */
 package com.ixvera.yanji.datas_lib.adapter;
 
@@ -65,43 +66,91 @@
             helper.setVisible(R.id.tv_3, false);
         }
 
-        // Day item: the width narrows to 44dp, tv_1 gets getPosition(week), and tv_2 gets the last
-        // two characters of date, so "2023-05-07" gives "07". The badge text is cleared, and an
-        // unselected day uses the 8 variant of the white shape instead of the 16 variant.
         if (item.date != null) {
-            helper.setText(R.id.tv_3, "");
-            layoutParams.width = ConvertUtils.dp2px(44);
-            tvTitle.setText(TimeUtils.getPosition(item.week));
-            String substring = item.date.substring(item.date.length() - 2, item.date.length());
-            helper.setText(R.id.tv_2, substring);
-            if (item.isSelect) {
-                ltContent.setBackgroundResource(R.drawable.bg_juse_2);
-            } else {
-                ltContent.setBackgroundResource(R.drawable.shape_withe_8);
-            }
-
+            bindDay(helper, item, tvTitle, ltContent, layoutParams);
         } else if (item.begin_time != null) {
-
-            // Week item: begin "2023-05-01" and end "2023-05-07" give tv_2 "05/01-05/07" and tv_1
-            // the week value followed by "周". end_time must not be null, and both times need three
-            // dash-separated parts.
-            helper.setText(R.id.tv_3, "x" + item.count);
-            helper.setText(R.id.tv_1, item.week + "周");
-            String[] split = item.begin_time.split("-");
-            String[] split2 = item.end_time.split("-");
-            helper.setText(R.id.tv_2, split[1] + "/" + split[2] + "-" + split2[1] + "/" + split2[2]);
-
+            bindWeek(helper, item);
         } else if (item.month != null) {
-            // Month item: "2023-05" gives "5月", because parseInt drops the leading zero, and tv_2
-            // is hidden.
-            String[] split = item.month.split("-");
-            helper.setText(R.id.tv_3, "x" + item.count);
-            helper.setText(R.id.tv_1, Integer.parseInt(split[1]) + "月");
-            helper.setGone(R.id.tv_2, true);
+            bindMonth(helper, item);
         }
         // Needed because the width was changed only on the params object; setting the params back
         // makes the view lay out with the new width.
         ltContent.setLayoutParams(layoutParams);
     }
 
+    // Day item: the width narrows to 44dp, tv_1 gets getPosition(week), and tv_2 gets the last
+    // two characters of date, so "2023-05-07" gives "07"; a shorter date is shown whole. The badge
+    // text is cleared, and an unselected day uses the 8 variant of the white shape instead of the
+    // 16 variant.
+    private void bindDay(BaseViewHolder helper, DateListBean item, TextView tvTitle,
+                         LinearLayout ltContent, ViewGroup.LayoutParams layoutParams) {
+        helper.setText(R.id.tv_3, "");
+        layoutParams.width = ConvertUtils.dp2px(44);
+        tvTitle.setText(TimeUtils.getPosition(item.week));
+        String date = item.date;
+        String day = date.length() >= 2 ? date.substring(date.length() - 2) : date;
+        helper.setText(R.id.tv_2, day);
+        if (item.isSelect) {
+            ltContent.setBackgroundResource(R.drawable.bg_juse_2);
+        } else {
+            ltContent.setBackgroundResource(R.drawable.shape_withe_8);
+        }
+    }
+
+    // Week item: begin "2023-05-01" and end "2023-05-07" give tv_2 "05/01-05/07" and tv_1 the
+    // week value followed by "周". Without end_time only the begin part "05/01" is shown.
+    private void bindWeek(BaseViewHolder helper, DateListBean item) {
+        helper.setText(R.id.tv_3, "x" + item.count);
+        helper.setText(R.id.tv_1, item.week + "周");
+        String begin = formatMonthDay(item.begin_time);
+        if (item.end_time == null) {
+            helper.setText(R.id.tv_2, begin);
+        } else {
+            helper.setText(R.id.tv_2, begin + "-" + formatMonthDay(item.end_time));
+        }
+    }
+
+    // Month item: "2023-05" gives "5月", because parseInt drops the leading zero, and tv_2 is
+    // hidden.
+    private void bindMonth(BaseViewHolder helper, DateListBean item) {
+        helper.setText(R.id.tv_3, "x" + item.count);
+        helper.setText(R.id.tv_1, formatMonth(item.month));
+        helper.setGone(R.id.tv_2, true);
+    }
+
+    /**
+     * Splits a dash-separated date such as "2023-05-07". Returns null when the value is null or has
+     * fewer than minParts parts, so callers can fall back instead of throwing.
+     */
+    private static String[] splitDate(String value, int minParts) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        return parts.length >= minParts ? parts : null;
+    }
+
+    // "2023-05-01" gives "05/01"; anything without three parts is returned as it is.
+    private static String formatMonthDay(String value) {
+        String[] parts = splitDate(value, 3);
+        if (parts == null) {
+            return value;
+        }
+        return parts[1] + "/" + parts[2];
+    }
+
+    // "2023-05" gives "5月"; a non-numeric month part is used as it is, and a value without a
+    // month part is returned unchanged.
+    private static String formatMonth(String value) {
+        String[] parts = splitDate(value, 2);
+        if (parts == null) {
+            return value;
+        }
+        try {
+            return Integer.parseInt(parts[1]) + "月";
+        } catch (NumberFormatException e) {
+            return parts[1] + "月";
+        }
+    }
+
 }
